A delayed callback started through delayAction cannot be called off. Once scheduled, it fires even if the screen or view that asked for it has gone away, and the caller has no handle with which to stop it. Callers of both delayAction forms should be able to cancel a pending callback before it fires. Existing calls that ignore this must keep working unchanged, with the same timing and delivery.

Both delayAction forms build a timer, move its single emission to the main thread and subscribe a lambda that passes the value to the consumer. The subscribe call already yields a Disposable, the RxJava handle for stopping the chain, but the methods are declared void and drop it. That is the whole cause: the means to cancel exists for a moment inside the method and never reaches the caller. It matters for a helper like this because activities and views use it with delays such as 500 or 1000 milliseconds, which is long enough for a user to leave. The consumer probably captures the screen that created it, so a late callback can touch views that are no longer in use.

The smallest honest remedy is to return that Disposable from both methods. I could instead tie the delay to a view and stop it on detach, since RxView is at hand, but that would impose one lifetime rule on every caller, and some of them may have no view to offer. A home-made token or a cancel method keyed by consumer would only duplicate what RxJava already provides. Returning the handle leaves the decision with the caller, and several delays can be gathered in whatever container the caller prefers.

Take delayAction(500, consumer) where the screen closes after 200 milliseconds. Today the consumer still receives 0L on the main thread at about 500 milliseconds, and nothing the caller does can prevent it. With the handle returned, the caller disposes it at 200 milliseconds and the consumer is never called. If nobody disposes it, the consumer gets 0L at about 500 milliseconds just as now. The form taking a value behaves the same way: delayAction(500, "a", consumer) delivers "a" unless it is disposed first.

The edge worth documenting is the thread. The consumer runs on the main thread, so disposing from that thread before the callback starts is a firm guarantee that it will not run. Disposing from another thread can race with a callback that is just beginning, and it does not undo one already under way. Disposing after delivery does nothing, so a caller can dispose in its teardown without first checking whether the callback has fired. A null consumer still gets a live handle, because the null test sits inside the subscribed lambda.

Changing void to a return type is compatible for callers that use the call as a statement, which is how the existing ones appear to use it, including the Kotlin one with a trailing lambda. A Kotlin function whose expression body is this call would infer a different type, so that still has to be checked when the program is rebuilt. A test should replace the computation and main schedulers with a controllable one and pin down three things for each form: the value arrives once after the delay when left alone, nothing arrives when disposed earlier, and disposing after delivery is harmless.

@@ -14,6 +14,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -21,17 +22,36 @@
 import java.util.concurrent.TimeUnit;
 
 public class RxJavaUtil {
-    public static void delayAction(int time, Consumer consumer) {
+    /**
+     * Calls the consumer with 0L on the main thread after the given delay.
+     * Disposing the result on the main thread before the callback starts guarantees that it does
+     * not run. Disposing from another thread may race with a callback that is just starting.
+     * Disposing after delivery has no effect.
+     *
+     * @param time     delay in milliseconds
+     * @param consumer receives the callback
+     * @return handle that cancels the pending callback; may be ignored
+     */
+    public static Disposable delayAction(int time, Consumer consumer) {
         // Observable.timer waits on RxJava's computation scheduler and emits 0L, which the
         // consumer receives on the main thread.
-        Observable.timer(time, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe((o) -> {
+        return Observable.timer(time, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe((o) -> {
             if (consumer != null)
                 consumer.accept(o);
         });
     }
 
-    public static void delayAction(int time, Object value, Consumer consumer) {
-        Observable.timer(time, TimeUnit.MILLISECONDS)
+    /**
+     * Calls the consumer with the given value on the main thread after the given delay.
+     * Cancelling works as in {@link #delayAction(int, Consumer)}.
+     *
+     * @param time     delay in milliseconds
+     * @param value    passed to the consumer
+     * @param consumer receives the callback
+     * @return handle that cancels the pending callback; may be ignored
+     */
+    public static Disposable delayAction(int time, Object value, Consumer consumer) {
+        return Observable.timer(time, TimeUnit.MILLISECONDS)
                 .map((increment) -> (value)).observeOn(AndroidSchedulers.mainThread()).subscribe((o) -> {
             if (consumer != null)
                 consumer.accept(o);
